Loading the group list ties up the calling thread for the whole request, and cancelling the load does not stop it. The request runs to its end, and the cancellation is then treated as a failure: the controller's groups are emptied, and load returns as if nothing happened.

Loading should no longer block its caller. Cancelling should abort the request, leave the controller's groups as they were, and reach the caller as a cancellation. A new list should be stored and announced together on the main thread. Real failures must still empty the list, and unusable answers must still change nothing.

I start from what load does today. It wraps everything in runCatching, builds a call from the prepared request, and runs it with FirebasePerfOkHttpClient.execute. That is a synchronous call, so although load is a suspend function, the thread it runs on is held until the response arrives or fails. Reading the body and parsing the JSON happen on that same thread. The only switch of dispatcher is the one around onGroupsLoaded.

The second problem is cancellation. Nothing between the start of load and the switch to Dispatchers.Main looks at the state of the coroutine, so cancelling while execute is waiting has no effect on the request. The first point that notices is withContext(Dispatchers.Main), which throws a CancellationException. runCatching catches every Throwable, that one included, and onFailure answers it by setting an empty list. The caller then sees load return normally.

An example with values shows how bad this is. Say the controller holds three groups, a load is cancelled while the request is in flight, and the server answers with five. Today the five are stored, the switch to the main dispatcher throws, and onFailure replaces them with an empty list. The controller ends with zero groups, onGroupsLoaded never runs, and no cancellation comes out of load. Under the new code the request is aborted, the three groups stay, and load throws a CancellationException.

Wrapping the present body in withContext(Dispatchers.IO) would be the smallest step, but it solves only the first half. The caller's thread would be free, yet a cancelled caller would still wait for the blocking execute to finish, because withContext does not return before its block does. So the call itself has to be told to stop, and Call.cancel in OkHttp is meant for that.

To connect the two I run the blocking call inside suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before execute starts. The handler runs on whichever thread cancels, so it can fire while the IO thread sits in execute or in the read of the body. The aborted call then fails with an IOException, and the continuation, already cancelled, ignores that late result and surfaces the cancellation. If the cancellation comes before registration, the handler runs at once and execute meets a call that is already cancelled.

Using enqueue with a callback is the other obvious route, and it would avoid holding an IO thread. I stay with execute because it is the Firebase Performance entry point used here already, and I want the measurement of the request to go through the same door. One blocked IO thread per load is a fair price, since that dispatcher exists for such work.

What I hand back through the continuation matters as well. If I resumed with the Response, a cancellation at the wrong moment could drop it unclosed. So the body is read to a string inside use, and only the string crosses over. The response is closed on every path, and a lost string costs nothing. A response without a body gives null, which today means an early return with the controller untouched, and it keeps that meaning.

Parsing moves off the caller's thread along with the request, as its own step after the fetch. Because the fetch ends in a cancellable suspension, a load cancelled during the download never gets as far as Gson. The checks stay in the same order: isSuccess first, then the dispatch call with the same arguments, then the null test on the list. I keep the nullable cast too, since a null list is an expected answer here and not an error.

With the steps in separate functions, the bare returns that leave load from inside nested lambdas no longer work, so the meaning they carried needs a form. A small sealed type says it: either there is a list to store, or the controller keeps what it has. A nullable list would also do, but null would then stand for a missing body, an unsuccessful answer and a missing list without any name for what they share. Failures remain exceptions, so they need no third case.

Delivery is the part where I change the order of things slightly. At present setGroups runs before the switch and onGroupsLoaded after it, which leaves a gap where a cancellation can separate the two. I put both inside the same block on Dispatchers.Main. There is no suspension point between them, so a cancellation that comes before the block starts prevents both, and one that comes later prevents neither. The visible difference is that a new list is now stored on the main thread, and I expect that suits the controller, which gets its callback there anyway.

For the error path I replace runCatching with try and catch, and the first thing the catch does is call ensureActive on the current coroutine context. If the coroutine is cancelled, that throws and the reset is skipped. If it is still active, the groups are emptied as before. I prefer this to catching CancellationException by type, because the question is whether this load was cancelled, not what class of exception arrived. A stray CancellationException from elsewhere, with the job still active, is therefore still an ordinary failure and empties the list as it does today.

Real failures keep their result. Take a controller with three groups and a connection that drops with nobody cancelling: today the IOException reaches onFailure and the list becomes empty, and the new code reaches the same setGroups call with the same empty list. An exception thrown by onGroupsLoaded itself also still empties the list. Each load builds its own call from the request, so a task whose load was cancelled can be loaded again, and I say so in the class comment.

Callers will notice one thing in particular: load can now throw a CancellationException, where it used to swallow it. That is what structured concurrency expects, and a launch or a withTimeout around it handles it properly. Code that follows load in the same coroutine no longer runs after a cancellation, so any cleanup placed there without a finally block should still be checked. The signature is unchanged, so existing calls should compile as they are.

Tests should pin down the cancelled case first: a server that holds its answer, a controller with three groups, a cancel during the wait, then a check that the three remain, that onGroupsLoaded is not called, that the call reports itself cancelled and that load ends in a cancellation well before the server would answer. Next to it belong a dropped connection that gives an empty list and no callback, an unsuccessful answer that leaves the groups alone, and a good answer where the new list is already in place when the callback runs on the main dispatcher. A last one should call load from a single-threaded dispatcher and show that other work on it proceeds while the request waits.

@@ -1,11 +1,12 @@
 /*
  * Runs a prepared OkHttp request through the Firebase Performance wrapper, parses the JSON body
  * with Gson into a PlusFriendGroupsResponse, and on success passes the extracted list to the
- * controller before calling it back on the main thread. A thrown failure anywhere in that path
- * resets the controller's groups to an empty list. The companion helpers build strings one char at
- * a time, sending each char through methods looked up by reflection and cached in ReflectionCache
- * under integer keys. The network call blocks the calling thread; only the callback is switched to
- * Dispatchers.Main.
+ * controller before calling it back, both on the main thread. A thrown failure anywhere in that
+ * path resets the controller's groups to an empty list, unless the calling coroutine is cancelled:
+ * then the request is aborted and the cancellation goes on to the caller. The network call and the
+ * parsing run on Dispatchers.IO while the calling coroutine is suspended. The companion helpers
+ * build strings one char at a time, sending each char through methods looked up by reflection and
+ * cached in ReflectionCache under integer keys.
  */
 package app
 
@@ -21,21 +22,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import o.DecodeState
+import okhttp3.Call
 import okhttp3.Request
 import o.GsonProvider
 
 /**
  * The request is sent as given, set receives the parsed groups and the callback, and s is passed
  * through unchanged to onGroupsLoaded.
+ *
+ * Every load builds its own call from the request, so a task whose load was cancelled can be
+ * loaded again.
  */
 internal class GroupListLoadTask(
     private val request: Request,
     private val set: GroupListController,
     private val s: String
 ) {
+    /**
+     * What an answered request means for the controller. A failed request has no entry here, because
+     * it surfaces as an exception and is handled in load.
+     */
+    private sealed class LoadOutcome {
+        /** The answer carried a list that replaces the controller's groups. */
+        class Loaded(val groups: List<*>) : LoadOutcome()
+
+        /** The answer carried nothing usable, so the controller keeps the groups it has. */
+        object Unchanged : LoadOutcome()
+    }
+
     private companion object {
         private var counterA: Int = 0
         private var counterB: Int = 1
@@ -185,6 +205,23 @@
             }
         }
 
+        // Turns a response body into the outcome for the controller; malformed JSON throws.
+        @JvmStatic
+        private fun parseGroups(json: String): LoadOutcome {
+            val entity = GsonProvider.get()
+                .fromJson(json, PlusFriendGroupsResponse::class.java)
+            // An unsuccessful response leaves the controller untouched.
+            if (!entity.isSuccess()) return LoadOutcome.Unchanged
+            // The cast accepts null, and a null result skips both the update and the callback.
+            val data = PlusFriendGroupsResponse.dispatch(
+                arrayOf<Any?>(entity),
+                1428022560,
+                -1428022560,
+                System.identityHashCode(entity)
+            ) as List<*>?
+            return if (data == null) LoadOutcome.Unchanged else LoadOutcome.Loaded(data)
+        }
+
         /**
          * Passed as the second argument to every char transform in decodeChars.
          */
@@ -192,43 +229,65 @@
         private val ENCODED_BYTES = byteArrayOf()
     }
 
+    /**
+     * Loads the groups and hands them to the controller without blocking the calling thread.
+     *
+     * Cancelling the calling coroutine aborts the request and makes load throw a
+     * CancellationException. Unless the new list was already being delivered, the controller then
+     * keeps the groups it had. Any other failure resets the groups to an empty list.
+     */
     suspend fun CoroutineScope.load() {
-        runCatching {
-            // execute is synchronous and blocks the current thread until the response arrives or
-            // fails.
-            val response = FirebasePerfOkHttpClient.execute(
-                NetworkClient.provider()
-                    .okHttpClient
-                    .newCall(request)
-            )
-            // use closes the response on every exit, including the early returns below.
-            response.use { res ->
-                val body = res.body ?: return
-                // These returns leave load directly because the lambdas are inline, so neither
-                // setGroups call runs and the controller keeps its previous groups.
-                val json = body.string() ?: return
-                val entity = GsonProvider.get()
-                    .fromJson(json, PlusFriendGroupsResponse::class.java)
-                // An unsuccessful response also leaves the controller untouched.
-                if (!entity.isSuccess()) return
-                // The cast accepts null, and a null result skips both the update and the callback.
-                val data = PlusFriendGroupsResponse.dispatch(
-                    arrayOf<Any?>(entity),
-                    1428022560,
-                    -1428022560,
-                    System.identityHashCode(entity)
-                ) as List<*>?
-                if (data != null) {
-                    GroupListController.setGroups(set, data)
-                    // Groups are stored before the switch, so onGroupsLoaded runs after the new
-                    // list is in place.
-                    withContext(Dispatchers.Main) { set.onGroupsLoaded(s) }
-                }
-            }
-        }.onFailure {
+        try {
+            val outcome = withContext(Dispatchers.IO) {
+                // A response without a body leaves the controller untouched.
+                val json = fetchJson()
+                if (json == null) LoadOutcome.Unchanged else parseGroups(json)
+            }
+            when (outcome) {
+                is LoadOutcome.Loaded -> deliver(outcome.groups)
+                LoadOutcome.Unchanged -> Unit
+            }
+        } catch (e: Throwable) {
+            // Throws when this coroutine was cancelled, so a cancelled load never reaches the
+            // reset below. The state of the job decides, not the type of the exception.
+            currentCoroutineContext().ensureActive()
             // Network, parsing, cast and reflection errors all end here; the list is cleared but
             // onGroupsLoaded is not called.
             GroupListController.setGroups(set, emptyList<Any>())
         }
     }
+
+    /**
+     * Sends the request and returns the response body, or null if there is none. The current thread
+     * is blocked meanwhile, so this belongs on Dispatchers.IO.
+     */
+    private suspend fun fetchJson(): String? {
+        val call = NetworkClient.provider()
+            .okHttpClient
+            .newCall(request)
+        return suspendCancellableCoroutine<String?> { continuation ->
+            // Registered before the blocking call starts. The handler runs on the cancelling
+            // thread and makes execute, or the read of the body, fail early.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored and the cancellation is thrown instead.
+            continuation.resumeWith(runCatching { executeForJson(call) })
+        }
+    }
+
+    // Reads the body to the end before returning, so that no open response has to outlive this
+    // call; use closes it on every exit.
+    private fun executeForJson(call: Call): String? =
+        FirebasePerfOkHttpClient.execute(call).use { res -> res.body?.string() }
+
+    /**
+     * Stores the groups and announces them in one block on the main thread. A cancellation before
+     * the block starts prevents both steps, and nothing can come between them afterwards.
+     */
+    private suspend fun deliver(groups: List<*>) {
+        withContext(Dispatchers.Main) {
+            // Groups are stored first, so onGroupsLoaded runs with the new list in place.
+            GroupListController.setGroups(set, groups)
+            set.onGroupsLoaded(s)
+        }
+    }
 }
